The producer's environment accessor is spelled getEvn, which is easy to mistype and hard to find next to getChannel and getPriority. Callers should get a correctly spelled accessor for the environment, and existing code using the old name must keep compiling and return the same value.

Today the producer exposes three simple accessors. getChannel returns m_channel and getPriority returns m_priority, but the environment is read through getEvn, which returns m_env. The field, the constructor parameter _env and the Javadoc ("Get the environment this producer is in.") all say "env". Only the method name has the letters swapped. Anyone writing getEnv() on a producer gets a compile error and has to look up the odd spelling.

Renaming the method outright is not an option. It is public, and any code holding a PSMessageProducer, or the PSEncodedMessageProducer subclass, may call getEvn. So I keep getEvn and add a correctly named getEnv that returns m_env. The existing Javadoc moves onto the new method, since it describes it exactly. getEvn becomes a thin @Deprecated delegate that calls getEnv and points callers to it in its @deprecated tag. Having the old name delegate, rather than also read m_env itself, means there is a single place that answers the question. Any later override in a subclass then only needs to touch getEnv. The whole class is already marked @Deprecated, so marking one more member the same way fits the file's style and adds no new kind of warning for callers.

Nothing else changes. The constructor, publishing and close logic do not touch these accessors. m_env is final and set once in the constructor, so both names return the same string for the producer's whole lifetime. For a producer built by BusDelegate.createPSProducer with an m_env of, say, "PROD", getEvn() returns "PROD" today. Afterwards both getEnv() and getEvn() return "PROD". If the environment was passed as null, both return null, just as getEvn does now.

A test should build a producer, or a subclass instance, with a known environment and assert that getEnv() and getEvn() return the same value as the one passed in. That pins down that the old name stays a faithful alias.

@@ -147,8 +147,19 @@
 	 * 
 	 * @return the environment
 	 */
+	public String getEnv() {
+		return m_env;
+	}
+
+	/**
+	 * Get the environment this producer is in.
+	 * 
+	 * @return the environment
+	 * @deprecated use {@link #getEnv()}; this name is misspelled and kept only for existing callers
+	 */
+	@Deprecated
 	public String getEvn() {
-		return m_env;
+		return getEnv();
 	}
 
 	/**
